The sign-in reward row draws weekly and monthly entries through two separate copies of the same status handling. The copies agree on every icon and connecting-line visibility and differ only in the drawables for unclaimed rewards. Any change to how a status looks therefore has to be made twice, and missing one copy would make the two lists drift apart. The meaning of status 1, 2 and 3 should be stated once, and both styles should share one set of status rules. Nothing a user sees or taps may change, including the last-row treatment, which differs between the styles.

The weekly and monthly branches of onBindViewHolder each contain a full `when` on signAwardBean.status. Reading them side by side, I find the same three cases, the same visibility assignments in the same order, and the same test on isNextIsReceive() for the claimed case. The only real difference is the resource given to setBackgroundResource: the weekly branch uses signin_not_reach_week_icon and signin_not_receive_week_icon, and the monthly branch uses the two month drawables.

There is repetition inside each `when` as well. Status 1 and status 2 hide the two claimed images, show the icon, show the underline and hide the top line, and then differ in one drawable. So the unclaimed look is written out four times across the method, and the claimed look twice. The existing comment in the weekly branch already admits that status 1 and 2 differ only in the icon, but the code does not make use of that.

This matters because rows are recycled. Each case has to set every view it touches, or a row last bound as claimed would keep its claimed marks. With six cases carrying that duty, anyone who adds another status-dependent view must remember it six times. One forgotten assignment would show up only after scrolling, and perhaps only in one of the two styles.

I therefore want one function, bindStatus, that maps a status to a look, and two small functions that each set one complete look. bindUnclaimed takes the drawable and serves status 1 and 2. bindClaimed takes the result of isNextIsReceive() and serves status 3. The recycling duty then sits in two places, and each of them assigns the same five views: the two claimed images, the icon, the underline and the top line.

The drawables come in as two Int parameters from the branch that knows the style. I considered passing a week-or-month boolean and choosing the drawable inside bindStatus, but that would test the flag a second time and bring style knowledge into a function whose whole point is to be free of it. An enum holding the two drawables per style would also work, yet with two styles and two values each it adds a type without removing a decision, since the branch on flag is still needed for the score views.

I keep that outer branch on signAwardBean.flag. The weekly side shows tv_week_score and hides ll_month_score_container, the monthly side does the reverse, and each writes the score into its own TextView. Those statements really are different, so merging them would only hide the difference behind parameters.

The last-row handling also stays where it is, for the same reason. When isLast() is true, the weekly branch makes iv_underline INVISIBLE, which keeps its space in the layout, while the monthly branch makes it GONE, which gives the space up. The two Chinese comments describe different intentions, so I treat this as deliberate and do not unify it. The isLast() check must still run after the status has been applied, because both looks set iv_underline to VISIBLE first. Calling bindStatus exactly where each `when` stands preserves that order.

Take a weekly entry with flag 0, status 2 and isLast() false. Today the second weekly case hides both claimed images, shows iv_signin_icon and iv_underline, hides iv_topline and sets signin_not_receive_week_icon. With the new code the weekly branch passes both week drawables, bindStatus picks the second one for status 2, and bindUnclaimed makes the same five visibility assignments and sets the same drawable. The row looks identical.

Now take a monthly entry with flag 1, status 3, isNextIsReceive() true and isLast() false. Today the third monthly case shows both claimed images, hides the icon, shows the underline and shows the top line. With the new code bindClaimed receives true and produces the same result, and the two monthly drawables passed in are simply not used. If isNextIsReceive() returns false, iv_topline becomes GONE in both versions. If isLast() is true instead, the underline is VISIBLE for a moment and then GONE, exactly as now.

One edge case deserves care: a status outside 1, 2 and 3. Neither `when` has an else branch today, so for a status of 4 the icon views keep whatever the row showed before. It is tempting to supply a default look here, but I do not know what such a status would mean, and choosing one would change what a user sees. bindStatus keeps the same fall-through, and its comment says so, which makes the gap easier to find if a fourth status ever appears.

The numbers themselves should be named as well. The value 2 decides two things: which icon a row gets, and whether a tap goes on to claim the reward. At present the link between the icon for an unclaimed reward and the tap that claims it is only a matching literal. I introduce private constants for the three statuses and use the one for 2 in the click listener too, so the drawing and the tap visibly refer to the same state. The values stay 1, 2 and 3, because they probably come from the server along with the rest of the bean.

I leave the rest of the click listener alone. The status comparison there still holds for exactly the same value, so the same rows lead to a claim. The new functions and constants are all private. SigninNewActivity registers the provider for SignAwardBean with a no-argument constructor, and that keeps working because the constructor is untouched.

Three comments need attention. The summary at the top of the source describes onBindViewHolder as setting icons and lines itself, and the KDoc on that method says each matched branch sets the views it uses. Both should now point to bindStatus. The remark about status 1 and 2 sharing everything but the icon no longer belongs in the weekly branch, so its content moves into the documentation of the shared functions, where it holds for both styles.

A test should pin down the full table: both styles, the three statuses, and isNextIsReceive() and isLast() each true and false, checking the visibility of all five views and, for status 1 and 2, the drawable. The most valuable case binds one holder twice, first with status 3 and then with status 1, and checks that the claimed images are gone and the icon is back. A second one should confirm that the last weekly row ends with an INVISIBLE underline and the last monthly row with a GONE one, since that is the difference a later cleanup is most likely to flatten by mistake.

@@ -2,7 +2,8 @@
  * Binds one weekly or monthly sign-in reward entry into a RecyclerView row for a multitype
  * adapter, and lets a tap claim that reward. onCreateViewHolder inflates the row, and ViewHolder
  * looks up its child views once. onBindViewHolder then picks the week or month layout from flag,
- * sets the icons and connecting lines from status, and installs a click listener. Tapping a
+ * has bindStatus set the icons and connecting lines from status by rules that both layouts share,
+ * and installs a click listener. Tapping a
  * status-2 entry posts its signAwardId to sign/getSignAward. A success reply posts
  * WeekAndMonthSignEvent on the default EventBus so that subscribers can reload the list.
  */
@@ -44,8 +45,8 @@
 
     /**
      * A flag of 0 selects the weekly style and any other flag selects the monthly one. Rows are
-     * recycled, so each matched branch sets the visibility of every view it uses; a row that was
-     * last bound as claimed does not keep its claimed marks.
+     * recycled, so bindStatus sets the visibility of every status view for each status it knows;
+     * a row that was last bound as claimed does not keep its claimed marks.
      */
     override fun onBindViewHolder(holder : ViewHolder , signAwardBean: SignAwardBean) {
         //周签到
@@ -53,41 +54,8 @@
             holder.tv_week_score.visibility = View.VISIBLE
             holder.ll_month_score_container.visibility = View.GONE
             holder.tv_week_score.text = "+${signAwardBean.score}积分"
-            // Status 1 and 2 differ only in the icon drawable. Status 3 swaps the icon for the two
-            // claimed images and draws the top line only when isNextIsReceive() is true.
-            when(signAwardBean.status){
-                //未达到领取签到奖励条件
-                1 ->{
-                    holder.iv_signin_already_receive_under.visibility = View.GONE
-                    holder.iv_signin_already_receive.visibility = View.GONE
-                    holder.iv_signin_icon.visibility = View.VISIBLE
-                    holder.iv_underline.visibility = View.VISIBLE
-                    holder.iv_topline.visibility = View.GONE
-                    holder.iv_signin_icon.setBackgroundResource(R.mipmap.signin_not_reach_week_icon)
-                }
-                //已达到领取签到奖励条件，未领取
-                2 ->{
-                    holder.iv_signin_already_receive_under.visibility = View.GONE
-                    holder.iv_signin_already_receive.visibility = View.GONE
-                    holder.iv_signin_icon.visibility = View.VISIBLE
-                    holder.iv_underline.visibility = View.VISIBLE
-                    holder.iv_topline.visibility = View.GONE
-                    holder.iv_signin_icon.setBackgroundResource(R.mipmap.signin_not_receive_week_icon)
-                }
-                //已领取
-                3 ->{
-                    holder.iv_signin_already_receive_under.visibility = View.VISIBLE
-                    holder.iv_signin_already_receive.visibility = View.VISIBLE
-                    holder.iv_signin_icon.visibility = View.GONE
-                    holder.iv_underline.visibility = View.VISIBLE
-                    //如果下一个为可领取状态，则线画到底部
-                    if (signAwardBean.isNextIsReceive()){
-                        holder.iv_topline.visibility = View.VISIBLE
-                    }else{
-                        holder.iv_topline.visibility = View.GONE
-                    }
-                }
-            }
+            bindStatus(holder, signAwardBean,
+                    R.mipmap.signin_not_reach_week_icon, R.mipmap.signin_not_receive_week_icon)
             //如果是当前最后一个，上下线画到中间
             if (signAwardBean.isLast()){
                 holder.iv_underline.visibility = View.INVISIBLE
@@ -98,39 +66,8 @@
             holder.tv_week_score.visibility = View.GONE
             holder.ll_month_score_container.visibility = View.VISIBLE
             holder.tv_month_score.text = "+${signAwardBean.score}积分"
-            when(signAwardBean.status){
-                //未达到领取签到奖励条件
-                1 ->{
-                    holder.iv_signin_already_receive_under.visibility = View.GONE
-                    holder.iv_signin_already_receive.visibility = View.GONE
-                    holder.iv_signin_icon.visibility = View.VISIBLE
-                    holder.iv_underline.visibility = View.VISIBLE
-                    holder.iv_topline.visibility = View.GONE
-                    holder.iv_signin_icon.setBackgroundResource(R.mipmap.signin_not_reach_month_icon)
-                }
-                //已达到领取签到奖励条件，未领取
-                2 ->{
-                    holder.iv_signin_already_receive_under.visibility = View.GONE
-                    holder.iv_signin_already_receive.visibility = View.GONE
-                    holder.iv_signin_icon.visibility = View.VISIBLE
-                    holder.iv_underline.visibility = View.VISIBLE
-                    holder.iv_topline.visibility = View.GONE
-                    holder.iv_signin_icon.setBackgroundResource(R.mipmap.signin_not_receive_month_icon)
-                }
-                //已领取
-                3 ->{
-                    holder.iv_signin_already_receive_under.visibility = View.VISIBLE
-                    holder.iv_signin_already_receive.visibility = View.VISIBLE
-                    holder.iv_signin_icon.visibility = View.GONE
-                    holder.iv_underline.visibility = View.VISIBLE
-                    //如果下一个为可领取状态，则线画到底部
-                    if (signAwardBean.isNextIsReceive()){
-                        holder.iv_topline.visibility = View.VISIBLE
-                    }else{
-                        holder.iv_topline.visibility = View.GONE
-                    }
-                }
-            }
+            bindStatus(holder, signAwardBean,
+                    R.mipmap.signin_not_reach_month_icon, R.mipmap.signin_not_receive_month_icon)
             //如果是当前最后一个，上下线全部隐藏
             if (signAwardBean.isLast()){
                 holder.iv_underline.visibility = View.GONE
@@ -153,7 +90,7 @@
                     return
                 }
                 //领取
-                if (signAwardBean.status == 2){
+                if (signAwardBean.status == STATUS_NOT_RECEIVE){
                     val id = signAwardBean.signAwardId
                     // The id is serialized to JSON and handed to HttpParamsBuild. That builder
                     // yields both the request params and the authkey that the callback receives
@@ -195,6 +132,44 @@
 
 
     /**
+     * Applies the look of the entry's status, for the weekly and the monthly style alike. The
+     * styles differ only in the two drawables, which the caller passes in. An unknown status
+     * leaves the views as they are.
+     */
+    private fun bindStatus(holder : ViewHolder , signAwardBean: SignAwardBean,
+                           notReachIcon: Int, notReceiveIcon: Int) {
+        when(signAwardBean.status){
+            STATUS_NOT_REACH -> bindUnclaimed(holder, notReachIcon)
+            STATUS_NOT_RECEIVE -> bindUnclaimed(holder, notReceiveIcon)
+            STATUS_RECEIVED -> bindClaimed(holder, signAwardBean.isNextIsReceive())
+        }
+    }
+
+    /**
+     * Both unclaimed statuses share this look and differ only in the icon drawable.
+     */
+    private fun bindUnclaimed(holder : ViewHolder , iconRes: Int) {
+        holder.iv_signin_already_receive_under.visibility = View.GONE
+        holder.iv_signin_already_receive.visibility = View.GONE
+        holder.iv_signin_icon.visibility = View.VISIBLE
+        holder.iv_underline.visibility = View.VISIBLE
+        holder.iv_topline.visibility = View.GONE
+        holder.iv_signin_icon.setBackgroundResource(iconRes)
+    }
+
+    /**
+     * Swaps the icon for the two claimed images.
+     */
+    private fun bindClaimed(holder : ViewHolder , nextIsReceive: Boolean) {
+        holder.iv_signin_already_receive_under.visibility = View.VISIBLE
+        holder.iv_signin_already_receive.visibility = View.VISIBLE
+        holder.iv_signin_icon.visibility = View.GONE
+        holder.iv_underline.visibility = View.VISIBLE
+        //如果下一个为可领取状态，则线画到底部
+        holder.iv_topline.visibility = if (nextIsReceive) View.VISIBLE else View.GONE
+    }
+
+    /**
      * attachToRoot is false, so the adapter, not inflate, adds the row to parent.
      */
     override fun onCreateViewHolder(inflater : LayoutInflater , parent : ViewGroup) : ViewHolder {
@@ -217,4 +192,13 @@
         var iv_underline: ImageView = itemView.findViewById(R.id.iv_underline)
         var iv_topline: ImageView = itemView.findViewById(R.id.iv_topline)
     }
+
+    private companion object {
+        //未达到领取签到奖励条件
+        const val STATUS_NOT_REACH = 1
+        //已达到领取签到奖励条件，未领取
+        const val STATUS_NOT_RECEIVE = 2
+        //已领取
+        const val STATUS_RECEIVED = 3
+    }
 }
